A caller that shows a snackbar can react when the user taps its action button, but it never learns that the message went away in any other way, such as a timeout, a swipe or replacement by another snackbar. Let callers optionally be told when the snackbar is gone and why, so they can drop related state or commit an undoable step. Existing callers must behave as before.

Config carries message, isProgress, length and action, and the only one of these that leads back to the caller is action. In configureSnackbar, a non-null config.action becomes a setAction call with a SnackbarActionListener around action.execute, and that is the last thing the function does. Nothing listens for the end of the snackbar's life. A caller that offers an undo button therefore knows when the undo is wanted, but it cannot tell when the offer has lapsed.

The Material library already reports this event. Snackbar.Callback has an onDismissed method that receives an event code, and addCallback registers it on the snackbar. I want an optional onDismiss lambda on Config, registered in configureSnackbar right after the action, because that is where the config is already applied to the snackbar. Putting the lambda on Action instead would be wrong, since a message with no button can time out or be swiped away too. Having callers start their own timer would also be wrong, because it would miss swipes and replacements.

I don't want to pass the raw Int on, since every caller would then need the library's constants. A small sealed class, DismissReason, names the five cases: TimedOut, Swiped, ActionTapped, Replaced and Dismissed. The last one is the else branch of the when, so it covers a dismissal from code and any event code the library may add later. The action case is called ActionTapped so that it does not collide with the existing Action class.

Take Config(message = "Item removed", action = undo) as an example. If the user swipes that snackbar away, the present code runs nothing of the caller's, because only a tap reaches action.execute. With onDismiss set, the event is DISMISS_EVENT_SWIPE and the lambda receives DismissReason.Swiped. If the user taps the button instead, action.execute still runs, and the library then dismisses the snackbar, so the lambda receives ActionTapped. A caller that commits on dismissal therefore has to leave that reason out. For Config(message = "Saved") with no lambda, onDismiss is null, no callback is registered, and the snackbar is set up as it is today.

The new property goes last in Config and defaults to null, so the existing Config calls, such as the one in WebViewViewModel2, which also builds an Action, keep compiling. The lambda runs on the main thread, and it reports the end of a snackbar, so a message that never gets shown should produce no report; the comment should say both. A test should pin down the mapping by sending each of the five event codes through the registered callback and checking the reason. It should also check that an action tap still runs execute, and that a Config without onDismiss adds no callback.

@@ -62,8 +62,21 @@
     val message: String? = null,
     val isProgress: Boolean = false,
     val length: Length = Length.Short,
-    val action: Action? = null
+    val action: Action? = null,
+    val onDismiss: ((DismissReason) -> Unit)? = null
   )
+
+  /**
+   * Why a snackbar went away, as passed to [Config.onDismiss]. [Dismissed] stands for a dismissal
+   * from code and for any event without a reason of its own.
+   */
+  sealed class DismissReason {
+    object TimedOut : DismissReason()
+    object Swiped : DismissReason()
+    object ActionTapped : DismissReason()
+    object Replaced : DismissReason()
+    object Dismissed : DismissReason()
+  }
 
   data class Action(
     val message: String?,
@@ -104,6 +117,23 @@
       config.action?.also { action ->
         snackbar.setAction(action.message, SnackbarActionListener(action.execute))
       }
+
+      // Called on the main thread once the snackbar is gone. A snackbar that was never shown
+      // reports nothing.
+      config.onDismiss?.also { onDismiss ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+          override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+              Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TimedOut
+              Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.Swiped
+              Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ActionTapped
+              Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.Replaced
+              else -> DismissReason.Dismissed
+            }
+            onDismiss(reason)
+          }
+        })
+      }
     }
   }
 }
